The Haki tab stays invisible until a player fires the armament unlock trigger. A player who already holds a Haki scroll has no hint that the tree exists or what comes next. The tab should appear as soon as a Haki scroll is in the player's inventory, with armament shown as the first goal beneath it. The armament, logia and master steps should keep their current triggers and rewards.

Right now armament is the tab root. It has no parent, carries the blackstone background and is completed only by the HAKI_UNLOCKED player trigger. Logia hangs under it and master under logia. Nothing in the tree can be earned from the inventory. A player who picks up or is given a Haki scroll has no progress in the Haki advancements, so the client has no reason to show the tab. The tree stays hidden until the unlock event fires, and then the root and its toast arrive at the same moment. The vanilla story tab avoids this with a root earned by holding a key item, and this tree lacks such a root.

The code suggests one shortcut. I could add an inventory criterion to the existing armament root and switch its requirements to an OR. That would grant "armament" to anyone who merely carries a scroll, which contradicts the title and the HAKI_UNLOCKED trigger it exists for. Instead I add a separate root node, haki/root. Its only criterion is has_scroll, built with InventoryChangeTrigger.TriggerInstance.hasItems(DFItems.HAKI_SCROLL.get()). The root takes over the BACKGROUND. Armament becomes an ordinary child: it gets .parent(root), passes null for the background and keeps its TASK frame, trigger and ID. Logia's parent changes from root to the armament holder, so its comment "shown under armament" stays true. I check only for HAKI_SCROLL. hasItems with several items requires all of them, so adding the master scroll would make the root harder to earn, not easier.

The root passes false for show toast and announce to chat, since holding a scroll is not an achievement in itself. So the comment saying the three booleans are set the same way for every node has to change. The file header also claims every step is completed by a custom player trigger, which stops being true for the root, so I rewrite it. One new import is needed: InventoryChangeTrigger, next to PlayerTrigger in the critereon package.

Take a player with a Haki scroll who has never fired HAKI_UNLOCKED. Today no Haki advancement is done, so the tab is absent. With the new root, the inventory change completes haki/root quietly and the tab appears with armament as the next visible step. A player who already earned haki/armament keeps that progress, because the ID is unchanged. The tab probably still shows for them even without a scroll, since a parent of a completed advancement is displayed.

The new title("root") and desc("root") resolve to advancements.dravozo.haki.root.title and advancements.dravozo.haki.root.description. The language files probably need those two entries, which still has to be checked. DFDataGen calls generate(saver) exactly as before. A datagen test should pin down a few things: the generated haki/root JSON has no parent and has the background, armament's parent is haki/root, logia's parent is haki/armament, and the root's criterion is minecraft:inventory_changed with the scroll item.

@@ -1,8 +1,9 @@
 /*
- * Builds the Haki advancement chain armament → logia → master. Each one is completed by a custom
- * player trigger with an empty player predicate, so any player who fires the trigger meets it.
- * Each save returns the holder that the next builder uses as its parent, so the steps must stay in
- * this order. Titles and descriptions are translation keys built by title and desc.
+ * Builds the Haki advancement tab: a root earned by holding a Haki scroll, then the chain
+ * armament → logia → master. The root uses an inventory criterion; every other step is completed
+ * by a custom player trigger with an empty player predicate, so any player who fires the trigger
+ * meets it. Each save returns the holder that the next builder uses as its parent, so the steps
+ * must stay in this order. Titles and descriptions are translation keys built by title and desc.
  */
 package com.dravozo.datagen;
 
@@ -17,6 +18,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
+import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.advancements.critereon.PlayerTrigger;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -36,17 +38,28 @@
             ResourceLocation.withDefaultNamespace("textures/block/blackstone.png");
 
     static void generate(Consumer<AdvancementHolder> saver) {
-        // With no parent, this advancement becomes the root of its own tab. The three booleans are
-        // show toast, announce to chat and hidden, and are set the same way for every node.
+        // With no parent, this advancement becomes the root of its own tab. It is earned as soon as
+        // a Haki scroll is in the inventory, so the tab appears before any Haki is unlocked. The
+        // three booleans are show toast, announce to chat and hidden. The root neither toasts nor
+        // announces, since holding a scroll is not an achievement of its own; every other node
+        // sets them the same way.
         AdvancementHolder root = Advancement.Builder.advancement()
+                .display(new ItemStack(DFItems.HAKI_SCROLL.get()), title("root"), desc("root"),
+                        BACKGROUND, AdvancementType.TASK, false, false, false)
+                .addCriterion("has_scroll", InventoryChangeTrigger.TriggerInstance.hasItems(
+                        DFItems.HAKI_SCROLL.get()))
+                .save(saver, DravoZo.id("haki/root").toString());
+
+        // TASK frame, the first step under the root. It is completed by the HAKI_UNLOCKED trigger.
+        AdvancementHolder armament = Advancement.Builder.advancement().parent(root)
                 .display(new ItemStack(DFItems.HAKI_SCROLL.get()), title("armament"), desc("armament"),
-                        BACKGROUND, AdvancementType.TASK, true, true, false)
+                        null, AdvancementType.TASK, true, true, false)
                 .addCriterion("unlocked", DFTriggers.HAKI_UNLOCKED.get().createCriterion(
                         new PlayerTrigger.TriggerInstance(Optional.empty())))
                 .save(saver, DravoZo.id("haki/armament").toString());
 
         // GOAL frame, shown under armament. It is completed by the HAKI_LOGIA_HIT trigger.
-        AdvancementHolder logia = Advancement.Builder.advancement().parent(root)
+        AdvancementHolder logia = Advancement.Builder.advancement().parent(armament)
                 .display(new ItemStack(Items.NETHERITE_SWORD), title("logia"), desc("logia"),
                         null, AdvancementType.GOAL, true, true, false)
                 .addCriterion("logia_hit", DFTriggers.HAKI_LOGIA_HIT.get().createCriterion(
